Import and export hooks that are registered in code, rather than through the importexport-hook entries of an extension manifest, cannot carry a display name, tooltip or icon. Their wrapper starts from an empty structure, so menus and wizards show the raw, fully qualified class name for both the label and the tooltip, and no icon at all. Code-registered hooks should be able to supply these display values. The same fallbacks as for manifest entries should apply when a value is left out. Manifest-based entries, and code-registered hooks that supply nothing, must behave exactly as they do now.

The adapter has two ways in. The HashStructure constructor wraps one manifest entry, and all display data comes from its "name", "tooltip" and "icon" keys. The MetaClass constructor wraps a hook that code registers directly. It hands the superclass a fresh HashStructure.newInstance() and sets _metaClass up front. Nothing ever fills that structure.

For this second kind of adapter, getName reads a null "name" and falls back to the class name. getTooltipText reads a null "tooltip" and falls back to getName, which again gives the class name. getIcon looks up "icon" in an empty hash through LazyResourceAdapter, so it very probably gets no resource and returns null. The invoker passes these three values straight to the UI. A code-registered hook therefore shows something like "java.lang.Object" as its label, repeats it as its tooltip, and has no icon. The weakness is structural: the constructor has nowhere to put display data.

I want a second MetaClass-based constructor that takes a name, a tooltip and an Icon next to the class. Every one of them may be null. The existing one-argument constructor delegates to it with three nulls. The manager creates import and export invokers with the one-argument form, so those calls compile and keep their current behaviour.

The code suggests one other route: write the values into the empty HashStructure so the existing getters pick them up unchanged. I reject that. The name and tooltip would fit as plain strings. The icon would not, because getIcon expects a resource reference that LazyResourceAdapter turns into a MetaResource, and a caller in code usually already holds an Icon object, not a resource path. Faking a resource entry would couple the adapter to the manifest storage format, and it would still fail for icons built in memory. I also prefer to keep the hash as what it is, the manifest data for this hook, and not let programmatic values pose as manifest entries.

So the values go into three private final fields, _explicitName, _explicitTooltipText and _explicitIcon. Because they are final, the HashStructure constructor must assign them too. It sets all three to null, which makes it plain that manifest-based adapters never carry explicit values. A short comment on the fields says the same.

The getters check the explicit value first and then fall through to today's code. getName returns _explicitName when ModelUtil.hasLength accepts it, and otherwise reads "name" and then the class name exactly as now. getTooltipText returns _explicitTooltipText under the same test, and otherwise reads "tooltip" and falls back to getName. getIcon returns _explicitIcon when it is not null, and otherwise keeps both resource lookups as they stand. Order between explicit value and hash barely matters in practice. The fields are set only by the MetaClass constructor, whose hash is always empty, and the hash constructor leaves them null. Checking the field first just spares the empty-hash lookup.

For the strings I use ModelUtil.hasLength, not a null check. getTooltipText already treats "" as missing, and an empty explicit name should not produce a blank menu entry when the class name is available. The Icon has no notion of emptiness, so null is the only missing case. I skip ImageIcon load-status checks here because that is a different concern from where display values come from.

Some examples. Take a MetaClass for java.lang.Object. Today new ImportExportAdapter(metaClass) gives getName "java.lang.Object", getTooltipText "java.lang.Object" and most likely a null icon. That stays the same, because the one-argument form now passes three nulls and every getter falls through to the same code. With the new form, passing name "Object Export", tooltip "" and a 16-pixel icon, getName gives "Object Export". getTooltipText skips the empty explicit tooltip, finds no "tooltip" in the empty hash, and falls back to getName, giving "Object Export". getIcon returns the icon passed in, so getIconWidth is 16. With name "" and tooltip "Exports objects", getName falls back to "java.lang.Object" and the tooltip is "Exports objects".

Manifest entries do not change at all. ImportExportDefinitions builds them through the HashStructure constructor, so all three fields are null and every getter runs the exact lines it runs today. The existing test builds an adapter from an entry, expects "java.lang.Object" for both name and tooltip and a 16-pixel icon, and it holds unchanged. getMetaClass needs nothing new: the MetaClass constructors still set _metaClass directly, so it returns early without touching the hash.

Three comments need updating. The file header describes the MetaClass constructor as starting from an empty structure with the class fixed up front. It should also say that such a hook may bring its own name, tooltip and icon, and that the fallback chain still covers anything it leaves out. The javadoc on the one-argument constructor says the name and tooltip can only come from the class name. That remains true for that constructor, but it should say so in terms of no display values being given, and also mention the missing icon. The getTooltipText javadoc should say that an explicit tooltip wins before the "tooltip" entry is read, while keeping the note that null or "" yields getName().

Overload resolution is safe. The existing single-argument call sites pass a typed HashStructure or a typed MetaClass, so adding a four-argument constructor cannot make them ambiguous. Inside the class, this(metaClass, null, null, null) has only one four-argument candidate. No name that other classes use changes, and no manifest key is added or renamed, so existing extension data is read exactly as before.

The tests should pin several things. The current manifest case must keep its values. The one-argument MetaClass constructor should still give the class name for name and tooltip and a null icon. The four-argument constructor should return the given name, tooltip and icon as they are. An empty or null explicit name should fall back to the class name. A null or empty explicit tooltip should fall back to the explicit name when one is given, and to the class name when it is not. Finally, getMetaClass should return the MetaClass that was passed in, whichever of the two MetaClass constructors built the adapter.

@@ -2,9 +2,10 @@
  * Wraps one import or export entry of the importexport-hook structure and answers its display
  * name, icon, tooltip and implementing class. Missing values fall back in a chain: the tooltip
  * falls back to the name, and the name falls back to the class name. ImportExportDefinitions
- * creates one adapter per entry, while the MetaClass constructor starts from an empty structure
- * with the class fixed up front. getName and getTooltipText both reach the class through
- * getMetaClass, which caches it in _metaClass.
+ * creates one adapter per entry, while the MetaClass constructors start from an empty structure
+ * with the class fixed up front and may carry their own name, tooltip and icon; anything left
+ * out still follows the same fallback chain. getName and getTooltipText both reach the class
+ * through getMetaClass, which caches it in _metaClass.
  */
 package oracle.ideimpl.importexport;
 
@@ -30,20 +31,48 @@
     public ImportExportAdapter(HashStructure hash)
     {
         super(hash);
+        this._explicitName = null;
+        this._explicitTooltipText = null;
+        this._explicitIcon = null;
     }
 
     /**
-     * The structure starts empty, so the name and tooltip can only come from this class's name,
-     * and getMetaClass returns it without reading the hash.
+     * The structure starts empty and no display values are given, so the name and tooltip can
+     * only come from this class's name, there is no icon, and getMetaClass returns the class
+     * without reading the hash.
      */
     public ImportExportAdapter(MetaClass metaClass)
     {
+        this(metaClass, null, null, null);
+    }
+
+    /**
+     * Creates an adapter for a hook registered in code rather than in the extension manifest.
+     * The structure starts empty, so the given values take the place of the "name", "tooltip"
+     * and "icon" entries. Any of them may be null; a missing or empty name falls back to the
+     * class name, a missing or empty tooltip falls back to the name, and a missing icon leaves
+     * the hook without one.
+     *
+     * @param metaClass the class implementing the hook.
+     * @param name the display name, or null.
+     * @param tooltipText the tooltip, or null.
+     * @param icon the icon, or null.
+     */
+    public ImportExportAdapter(MetaClass metaClass, String name, String tooltipText, Icon icon)
+    {
         super(HashStructure.newInstance());
         this._metaClass = metaClass;
+        this._explicitName = name;
+        this._explicitTooltipText = tooltipText;
+        this._explicitIcon = icon;
     }
 
     public String getName()
     {
+        if (ModelUtil.hasLength(this._explicitName))
+        {
+            return this._explicitName;
+        }
         String name = this._hash.getString("name");
         if (name == null)
         {
@@ -58,6 +87,10 @@
 
     public Icon getIcon()
     {
+        if (this._explicitIcon != null)
+        {
+            return this._explicitIcon;
+        }
         Icon icon = null;
         LazyResourceAdapter adapter = LazyResourceAdapter.getInstance(this._hash);
         MetaResource resource = adapter.getMetaResource("icon");
@@ -83,10 +116,15 @@
     }
 
     /**
-     * A null or empty tooltip, e.g. "", yields getName() instead.
+     * A tooltip given to the MetaClass-based constructor wins; otherwise the "tooltip" entry is
+     * used. A null or empty tooltip, e.g. "", yields getName() instead.
      */
     public String getTooltipText()
     {
+        if (ModelUtil.hasLength(this._explicitTooltipText))
+        {
+            return this._explicitTooltipText;
+        }
         String tooltipText = this._hash.getString("tooltip");
         if (ModelUtil.hasLength(tooltipText))
         {
@@ -118,4 +156,9 @@
     }
 
     private MetaClass _metaClass;
+
+    /** Display values given to the MetaClass-based constructor; always null otherwise. */
+    private final String _explicitName;
+    private final String _explicitTooltipText;
+    private final Icon _explicitIcon;
 }
